When a LoadingPagedListAdapter is used with a GridLayoutManager, the extra row after the items is laid out like an ordinary item. The loading indicator, empty-state text or end-of-list text is therefore squeezed into one cell, often beside the last items. Let an adapter opt in to having that row fill the whole width of the grid on a line of its own. Items must keep the spans the screen has configured, and the grid's own span configuration must come back when the adapter is detached. Adapters that do not opt in must behave as they do today. It is enough to support an adapter set directly on a RecyclerView whose grid layout manager is already in place.

The adapter adds one to its item count while hasExtraRow is true, and getItemViewType recognises the extra row by comparing the position with extraRowPosition. That is enough for a vertical list, where every row is as wide as the list. A GridLayoutManager, however, does not derive width from view types. It asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for every position. Nothing in the adapter tells the grid that the extra position is special.

Take a grid with a span count of 3 and 20 loaded items. Items 18 and 19 take the first two cells of the last line, and the extra row sits at position 20. With the default lookup its span size is 1 and its span index is 20 % 3 = 2, so a loading indicator or end-of-list text lands in the third cell beside item 19. With no items at all, the extra position is 0, and an empty-state text gets only the first third of the width.

A screen could work around this by installing its own lookup and comparing positions with extraRowPosition. That property is public, but hasExtraRow is private, so the screen would also have to compare extraRowPosition with the item count to know whether the row exists. Every grid screen would repeat that check. The adapter already owns the answer, so the lookup belongs here.

I make this a constructor option, fullWidthExtraRow, placed last and defaulting to false. It matches the way showLargeLoading is offered, and the positional arguments that subclasses pass today keep their meaning: the feed adapter passes false and true, and the nominations adapter passes only true. Making it unconditional would be shorter, but it would silently replace the lookup of any grid that already handles this row itself.

The lookup goes in when the adapter is attached, because that is when the adapter can reach the layout manager. ExtraRowSpanLookup wraps the lookup that the grid already has. For the extra row it returns the grid's spanCount as the size and 0 as the index, and for every other position it passes both questions to the wrapped lookup. In the example, position 19 keeps size 1 and index 1, while position 20 gets size 3 and index 0. Size 3 does not fit in the single cell left beside item 19, so the grid starts a new line. Reading spanCount on each call means that a later change of the column count is followed as well.

I delegate getSpanIndex as well as getSpanSize for two reasons. A screen's own lookup may override the index, and ignoring that would move its items. The inherited getSpanIndex also walks over earlier positions, whereas the default lookup computes the index directly. The grid consults the caching setting on whichever lookup is installed, so the wrapper copies it from the wrapped one. The wrapped lookup's index cache is cleared at the same time, because the grid will from then on invalidate only the wrapper, and indices cached earlier could otherwise go stale.

On detach I put the wrapped lookup back. Without that, a grid that moves on to another adapter would keep asking this one about positions it knows nothing about, and attaching repeatedly would nest one wrapper inside another. I restore only if the grid's current lookup is an ExtraRowSpanLookup, so a lookup that a screen installs after attaching the adapter stays in place. Such a late lookup does replace the full-width behaviour, which is a fair result of setting it explicitly.

There are two limits. If the adapter is set before the layout manager, there is no grid to configure at attach time, so the comment on the option states the required order. Inside a ConcatAdapter the grid counts positions across all child adapters, so position 20 there may belong to a neighbour. Attaching therefore does nothing unless the RecyclerView's own adapter is this one. A StaggeredGridLayoutManager marks full-width views through their layout params instead, which is a separate mechanism, and I leave it out.

The check for the extra position is now needed in two places, so I move it into isExtraRow and use it from getItemViewType too. The condition there stays the same, including the rowType != null part. This way the view type and the width cannot disagree about which position is the extra one.

A test should attach an opted-in adapter with 20 items and a loading row to a three-column grid, and expect size 3 and index 0 at position 20 and size 1 at position 19. It should repeat this with an empty list, and with a custom item lookup whose answers must come through unchanged. It should also check that detaching brings back the same lookup instance, and that with the option left at false the grid's lookup is never replaced.

@@ -4,12 +4,15 @@
  * type, which toggles hasExtraRow, which sends the matching insert, remove or change notification.
  * Item count, view type, holder creation and binding all send the extra position to the built-in
  * holders and every other position to the subclass's createVH, bindVH and getVHType.
+ * With fullWidthExtraRow, the extra row also takes all columns of a GridLayoutManager, while the
+ * items keep the spans of the lookup that the grid already had.
  */
 package com.ixtadex.common_ui.util
 
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtadex.common_ui.common.LoadingStateViewHolder
 import com.ixtadex.mobile.domain.loading.LoadingState
@@ -17,7 +20,9 @@
 abstract class LoadingPagedListAdapter<T : Any>(
     itemDiffCallback: DiffUtil.ItemCallback<T>,
     val showInitialLoading: Boolean = false,
-    private val showLargeLoading: Boolean = false
+    private val showLargeLoading: Boolean = false,
+    // Takes effect only if the GridLayoutManager is set on the RecyclerView before this adapter.
+    private val fullWidthExtraRow: Boolean = false
 ) : PagingDataAdapter<T, RecyclerView.ViewHolder>(itemDiffCallback) {
 
     var loadingState: LoadingState? = null
@@ -80,6 +85,27 @@
 
     override fun getItemCount() = super.getItemCount() + if (hasExtraRow) 1 else 0
 
+    private fun isExtraRow(position: Int): Boolean = hasExtraRow && position == extraRowPosition
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a ConcatAdapter the grid's positions are not this adapter's positions, so the
+        // extra row could not be recognised there.
+        if (!fullWidthExtraRow || recyclerView.adapter !== this) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = ExtraRowSpanLookup(grid, ::isExtraRow)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup
+        // A lookup that was set after this adapter was attached is left in place.
+        if (lookup is ExtraRowSpanLookup) {
+            grid.spanSizeLookup = lookup.itemLookup
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_BLANK -> BlankViewHolder(parent)
@@ -105,7 +131,7 @@
         return when {
             // The extra position is checked first, so while the row exists, getVHType is asked
             // only about paged items.
-            hasExtraRow && position == extraRowPosition && rowType != null -> rowType
+            isExtraRow(position) && rowType != null -> rowType
             else -> getVHType(position)
         }
     }
@@ -144,6 +170,30 @@
      * Get view type for item at a certain position. The position doesn't take the extra row into account.
      */
     abstract fun getVHType(position: Int): Int
+
+    /**
+     * Gives the extra row all columns of the grid and leaves every other position to the lookup
+     * that the grid had before.
+     */
+    private class ExtraRowSpanLookup(
+        private val grid: GridLayoutManager,
+        private val isExtraRow: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        val itemLookup: GridLayoutManager.SpanSizeLookup = grid.spanSizeLookup
+
+        init {
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+            // From now on the grid invalidates only this lookup, so old indices must not remain.
+            itemLookup.invalidateSpanIndexCache()
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isExtraRow(position)) grid.spanCount else itemLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isExtraRow(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+    }
 
     companion object {
         /**
